StatusLayout has five text setters that take a string resource id: empty title, empty subheading, error title, error subheading and error button. Each one repeats the null check on the status view and the resource lookup that its String twin already does. Any fix to how text reaches the status view has to be made in ten places instead of five. The id versions should resolve the text and go through their String counterparts, so there is one path per field. Callers must see no difference, including when the setters are called before the status view exists.

The layout gives callers a set of pass-through setters for the status view's texts. Five of them come in pairs: setEmptySubheading, setEmptyTitle, setErrorButton, setErrorSubheading and setErrorTitle each have an int overload marked @StringRes and a String overload. In every pair the two bodies differ only in the argument. The int version checks statusView for null and calls statusView.setX(getContext().getString(resId)). The String version checks statusView for null and calls statusView.setX(text). The guard and the forwarding call are written out twice for each field.

That duplication is the weakness. The int overload is not really a separate operation. It is "turn the id into text, then do what the String overload does". Because each overload talks to statusView on its own, the two paths can drift apart. If one String setter later trims text, or treats a null or empty string differently, the matching int setter keeps the old behaviour unless someone remembers to change it too. The program uses both forms of the same setter. The circle fragment passes setErrorTitle a String it built itself and passes setErrorButton a resource id. The conversation list passes setErrorTitle a resource id. So both paths are live for the same field.

The natural fix is to make each int overload a one-liner that calls the String overload. The one thing to get right is timing. Today, when statusView is null, the int overloads never touch resources. getContext().getString(resId) sits inside the null check. If I simply wrote setEmptyTitle(getContext().getString(resId)), the lookup would run even before the first child is added. Nothing would reach the status view, but an invalid id would now throw Resources.NotFoundException where it was silently ignored before. That is a change callers could notice, and a refactor should not introduce it.

So I want a small private helper, resolveString(int), that returns getContext().getString(resId) when statusView is set and null otherwise. The int overloads become setX(resolveString(resId)). When the status view exists, the helper returns the real string and the String overload forwards it exactly as the int overload did. When it does not exist, the helper returns null without any resource lookup. The String overload then hits its own null check on statusView and does nothing, as before. No null ever reaches StatusView from this path, because the helper only returns null in the case where the String overload will not forward anything.

I looked at the other shape the code suggests, which is to let the String overloads delegate to the int ones. That makes no sense, because there is no id for an arbitrary string. I also looked at a generic "run this if statusView exists" helper. It would need a callback object per call, and this code base writes small named classes for listeners, such as RetryClickListener, rather than lambdas. A helper like that would add more ceremony than it removes. Resolving the text once and reusing the existing String path is the smallest change that leaves one route to StatusView per field.

setLoadingText must stay out of this. Its int overload does not resolve the string. It passes resId straight to statusView.setLoadingText(resId), and the comment above the text setters already points out that difference. Routing it through resolveString would change which StatusView method is called. I cannot check that the two StatusView overloads behave the same, and the task does not ask for it. The icon setters, setEmptyViewIcon and setErrorViewIcon, take drawable ids that StatusView receives directly, so they have no String twin and stay as they are. setOnRetryBtnClickListener and setStatus are also untouched.

Here is a concrete case with the status view present, which is the usual state once a child has been inflated. setErrorButton(R.string.jj) currently checks statusView, resolves jj through the context and calls statusView.setErrorButton with the resolved text. Under the new lines, resolveString(R.string.jj) sees a non-null statusView and returns the same resolved text. setErrorButton(String) then checks statusView again and calls statusView.setErrorButton with that text. StatusView gets the same call with the same argument.

Now the case without a status view, which happens if a caller configures texts before the content child is added. setEmptyTitle(someId) currently fails the null check and returns without resolving anything. Under the new lines, resolveString(someId) sees a null statusView and returns null without calling getString. setEmptyTitle(null) fails the same null check and returns. Nothing is resolved and nothing is forwarded, as before.

One real difference is worth naming. StatusLayout is public and not final, and statusView and style are protected, so subclassing is expected. A subclass that overrides, say, setErrorTitle(String) would now also intercept calls made through setErrorTitle(int), which it did not before. I think this is the desired consequence rather than a regression: one field, one path. Probably no subclass overrides these setters today, but that still has to be checked before relying on it.

The comments need to follow the code. The class header says the text, icon and listener setters pass through and do nothing until the status view exists. That remains true, but I want it to say that the id-based text setters resolve the string and hand it to their String counterparts, because that is now the route. The field comment on statusView says every setter below checks it. For the five delegating int overloads, the check now happens inside resolveString and again in the String overload, so I extend that sentence rather than leave it slightly misleading. The comment above setEmptySubheading says string resource ids are resolved "here with getContext()". I rewrite it to say the int overloads resolve through resolveString and delegate, and I keep the remark that setLoadingText(int) passes the raw id through.

I put resolveString just before the first text setter, above that rewritten comment, so the reader meets the helper next to the code that uses it. It is private and marked @Nullable, with its parameter marked @StringRes like the public overloads. Nullable and StringRes are already imported, so no new imports are needed. It reads statusView directly, just as the setters do.

I leave addView, installStatusView and the constructors alone. The constructors treat the attribute set unevenly: the two-argument form reads statusLayoutStyle and the longer forms pass null to readAttributes. That is behaviour, not duplication among the setters, and changing it would alter which style some layouts get. It does not belong in this change.

A test should pin down both states. With a status view installed, each of the five int setters should produce exactly one call on the matching StatusView setter, carrying the string the context resolves for the id. With no child added yet, calling any of the five with an id that does not exist should neither throw nor reach a StatusView. That second check is what catches a version that resolves eagerly. A third check could confirm that setLoadingText(int) still reaches StatusView's int overload with the untouched id.

All existing callers keep compiling and behaving the same. Calls like setErrorTitle(R.string.error_network), setEmptyTitle(""), setEmptySubheading(""), setErrorButton(R.string.error_btn_text_retry) and setErrorTitle with a concatenated String resolve to the same overloads as before, and the public signatures do not change.

@@ -2,7 +2,8 @@
  * Wraps a single content child in a FrameLayout and, once that child is added, installs a
  * StatusView beside it through StatusViewInstaller. The style id comes from the statusLayoutStyle
  * attribute and otherwise falls back to the default style's id. The text, icon and listener
- * setters pass through to the StatusView and do nothing until it exists. setStatus forwards the
+ * setters pass through to the StatusView and do nothing until it exists; the text setters that
+ * take a string resource id resolve it and hand the text to their String counterparts. setStatus forwards the
  * status together with a StatusMessageCallback, which shows or hides the content child to match.
  */
 package com.ss.android.article.lite.zhenzhen.base.statusview;
@@ -35,8 +36,8 @@
      */
     protected int style = StatusStyle.CURRENT_DEFAULT.styleId;
     /**
-     * Null until the first child is added. Every setter below checks it, so calls made before then
-     * are dropped.
+     * Null until the first child is added. Every setter below checks it, directly or through
+     * resolveString and the String overload it delegates to, so calls made before then are dropped.
      */
     protected StatusView statusView;
 
@@ -107,13 +108,22 @@
     }
 
     /**
-     * String resource ids are resolved here with getContext(), so StatusView receives text.
+     * Resolves a string resource for the text setters below. Returns null while no StatusView
+     * exists, so the resource is only looked up when there is a view to receive the text; the
+     * String overloads then drop the call through their own statusView check.
+     */
+    @Nullable
+    private String resolveString(@StringRes int resId) {
+        return statusView != null ? getContext().getString(resId) : null;
+    }
+
+    /**
+     * String resource ids are resolved with resolveString, and the text is handed to the matching
+     * String overload, so StatusView receives text along a single path per field.
      * setLoadingText(int) below instead passes the raw id through.
      */
     public void setEmptySubheading(@StringRes int resId) {
-        if (statusView != null) {
-            statusView.setEmptySubheading(getContext().getString(resId));
-        }
+        setEmptySubheading(resolveString(resId));
     }
 
     public void setEmptySubheading(String text) {
@@ -123,9 +133,7 @@
     }
 
     public void setEmptyTitle(@StringRes int resId) {
-        if (statusView != null) {
-            statusView.setEmptyTitle(getContext().getString(resId));
-        }
+        setEmptyTitle(resolveString(resId));
     }
 
     public void setEmptyTitle(String text) {
@@ -141,9 +149,7 @@
     }
 
     public void setErrorButton(@StringRes int resId) {
-        if (statusView != null) {
-            statusView.setErrorButton(getContext().getString(resId));
-        }
+        setErrorButton(resolveString(resId));
     }
 
     public void setErrorButton(String text) {
@@ -153,9 +159,7 @@
     }
 
     public void setErrorSubheading(@StringRes int resId) {
-        if (statusView != null) {
-            statusView.setErrorSubheading(getContext().getString(resId));
-        }
+        setErrorSubheading(resolveString(resId));
     }
 
     public void setErrorSubheading(String text) {
@@ -165,9 +169,7 @@
     }
 
     public void setErrorTitle(@StringRes int resId) {
-        if (statusView != null) {
-            statusView.setErrorTitle(getContext().getString(resId));
-        }
+        setErrorTitle(resolveString(resId));
     }
 
     public void setErrorTitle(String text) {
